The market grid can turn pages, but a view built on it cannot tell the player where they are. It has no way to ask how many pages exist or whether another lies before or after, and nothing tells it when the page on display changes. Once a player pages away from the selected item, there is no direct way back. A page index outside the list, for example after a shorter list is set, draws an empty grid. Views should get all of this, plus a direct jump to any page, and redrawing should settle on the nearest existing page.

The grid already holds everything needed to describe its paging: the item list, the slots and `currentPageIndex`. What it lacks is a way to share that. The number of the last page is worked out only inside `pageDown`, as `(merchandiseList.size() - 1) / inventoryList.size()`, and then thrown away. A view that wants to grey out an arrow or draw a page label has to repeat that division itself and guess when to run it again.

There is also a real display fault behind the missing feature. `refresh` trusts `currentPageIndex` as it stands: it multiplies it by the slot count, and any slot whose item falls outside the list gets a null merchandise. Neither `setMerchandiseList` nor `setCurrentPageIndex` checks the index against the list. A list that gets shorter while the index stays put therefore leads to a grid with nothing in it.

A concrete case makes this plain. Take 6 slots, 14 items and page 2, so the slots show items 12 and 13. Now a list of 5 items is set and `refresh` is called. The slots ask for items 12 to 17, none of which is below 5, so all six are emptied although five items are available.

Turning pages from that state is uneven too. `pageUp` lowers the index to 1, which asks for items 6 to 11 and is still blank, so it takes a second call to reach page 0. `pageDown` raises the index to 3, finds it greater than 4 / 6, which is 0, and lands on page 0 at once. The button that goes forward recovers sooner than the one that goes back, because only one of them knows about the end of the list.

My first decision is where to correct the index. The setters look tempting, but they do not redraw, and a caller may set the page before the list or the list before the page. If `setCurrentPageIndex(2)` were limited immediately while the list was still empty, the index would become 0 and the 14 items set a moment later would open on the wrong page. `refresh` is the point where both values are meant to be final, so that is where I limit it. The setters keep storing exactly what they are given, and I say so in their comments.

With the limit in `refresh`, the two page-turning methods no longer need their own bounds. Both can go through one public `showPage`, which stores the wanted index and redraws, with `pageUp` asking for one less and `pageDown` for one more. Going below 0 or past the end is corrected by the redraw itself. That same method is the direct jump to any page, so a view does not need to pair a setter with a redraw.

The division then belongs in `getPageCount`. I count an empty list as one page, because the grid still shows a page, merely one with empty slots, and a label reading one of one is easier on a view than one of zero. For 14 items in 6 slots it gives 13 / 6 + 1, which is 3, so the last index is 2 just as `pageDown` computes it today. Twelve items give 11 / 6 + 1, which is 2, so a full last page does not produce an empty one after it.

A grid without slots deserves a thought, since `refresh` now depends on the page count. At present its loop simply does nothing when `inventoryList` is empty, whereas an unguarded division would throw there. Answering one page in that case keeps `refresh` harmless. It also settles the odd corner of one slot and an empty list, where `pageDown` currently computes -1 / 1 and stores an index of -1; under the new lines it ends at 0.

`hasPageUp` and `hasPageDown` answer the arrow question. I have them look at the limited index and not the raw one, because a view may ask between setting a list and redrawing. With index 2 left over and only 5 items, both answer false, which matches what the next redraw shows.

For telling the view about changes, the class already has a pattern: `selectedDataChanged` is an empty method that subclasses override. I follow it with `pageChanged` and do not introduce a listener type. GuildMerchantView has a `GoodsSprite` that extends this class and overrides `selectedDataChanged`, so the pattern is in actual use. An empty default means existing subclasses behave as before unless they happen to declare a method with one of the new names, which is improbable but still has to be checked.

I fire the hook from `refresh`, after the slots have been filled, and only when the page or the page count differs from the previous redraw. The count matters because a label changes when a list grows from 14 to 20 items even if the player stays on page 2. Starting the remembered page at -1 guarantees that the first redraw always reports, so a view can draw its initial label from the same place. I record the new values before calling the hook; an override that itself calls `refresh` then finds nothing changed and does not loop.

The way back to the selection uses the fact that the selection is held as data and survives page changes. `showSelectedPage` looks the item up in the list and divides its position by the slot count: item 8 with 6 slots is on page 1. When nothing is selected, or the item is no longer in the list, it returns false and leaves the display alone. I do not clear such a selection, since a view may still be showing its details. The lookup uses `indexOf`, so if two entries are equal it goes to the first one, which seems acceptable for finding a page.

What a caller can notice is limited. An index within the list draws the same items in the same slots as now. An index past the end draws the last page and a negative one draws the first, where both drew empty slots before, and `getCurrentPageIndex` reports the corrected value once `refresh` has run. Any code that relied on an impossible page to blank the grid would have to set an empty list, though I think that use is unlikely.

A test should pin the shrinking list first: 6 slots, page 2, 5 items, one `refresh`, then items 0 to 4 in the first five slots, an empty sixth and an index of 0. It should check page counts for 0, 6, 7 and 14 items, which are 1, 1, 2 and 3. It should set the page before the list and still open on that page. Finally it should count hook calls: one for the first redraw, none for a repeated redraw or for `pageUp` on the first page, and one when only the page count changes.

@@ -3,7 +3,9 @@
  * MerchandiseSprite cells, and refresh maps the current page of merchandiseList onto them. A click
  * on a filled slot makes its item the selection, which fires the overridable selectedDataChanged
  * hook and redraws. Setting the list or the page index does not redraw, so refresh must be called
- * afterwards.
+ * afterwards. refresh first moves a page index outside the list to the nearest existing page, and
+ * fires the overridable pageChanged hook when the page or the page count differs from the last
+ * redraw.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -29,6 +31,10 @@
 	private Merchandise selectedData = null;
 	// 当前显示所在页
 	private int currentPageIndex = 0;
+	// 上次刷新时显示的页，-1表示尚未刷新过
+	private int shownPageIndex = -1;
+	// 上次刷新时的总页数
+	private int shownPageCount = 0;
 
 	/**
 	 * 构造
@@ -84,7 +90,7 @@
 					&& inventoryList.get(i).getMerchandise() != null) {
 				setSelectedData(inventoryList.get(i).getMerchandise());
 				// The selection hook has already run when the cells redraw. The selection is kept
-				// as data, so it survives page changes.
+				// as data, so it survives page changes, and showSelectedPage can turn back to it.
 				refresh();
 				return true;
 			}
@@ -97,31 +103,35 @@
 	 * 向上翻页
 	 */
 	public void pageUp() {
-		currentPageIndex--;
-
-		if (currentPageIndex < 0) {
-			currentPageIndex = 0;
-		}
-
+		showPage(currentPageIndex - 1);
+	}
+
+	/**
+	 * 向下翻页
+	 */
+	public void pageDown() {
+		showPage(currentPageIndex + 1);
+	}
+
+	/**
+	 * 翻到指定页并刷新，超出范围时显示最近的有效页
+	 * 
+	 * @param pageIndex
+	 */
+	public void showPage(int pageIndex) {
+		currentPageIndex = pageIndex;
+
+		// refresh limits the index to the pages that exist.
 		refresh();
 	}
-
-	/**
-	 * 向下翻页
-	 */
-	public void pageDown() {
-		currentPageIndex++;
-
-		// The last page is (size-1)/slots; for example, 14 items in 6 slots gives page 2.
-		if (currentPageIndex > (merchandiseList.size() - 1)
-				/ inventoryList.size()) {
-			currentPageIndex = (merchandiseList.size() - 1)
-					/ inventoryList.size();
-		}
-
-		refresh();
-	}
 	
+	/**
+	 * 子类可复写此函数，以当显示页或总页数变化时自动触发
+	 */
+	public void pageChanged() {
+
+	}
+
 	/**
 	 * 子类可复写此函数，以当选择项变化时自动触发
 	 */
@@ -133,22 +143,49 @@
 	 * 全盘刷新显示
 	 */
 	public void refresh() {
+		// The list may have become shorter since the index was set.
+		currentPageIndex = limitPageIndex(currentPageIndex);
+
+		int firstIndex = currentPageIndex * inventoryList.size();
 		for (int i = 0; i < inventoryList.size(); i++) {
 			// Slot i on page p shows item p*slots+i. With 6 slots, 14 items and page 2, the slots
 			// show items 12 and 13, and the other four get a null merchandise and are hidden.
-			if (currentPageIndex * inventoryList.size() + i >= 0
-					&& currentPageIndex * inventoryList.size() + i < merchandiseList
-							.size()) {
-				inventoryList.get(i)
-						.setMerchandise(
-								merchandiseList.get(currentPageIndex
-										* inventoryList.size() + i));
+			if (firstIndex + i < merchandiseList.size()) {
+				inventoryList.get(i).setMerchandise(
+						merchandiseList.get(firstIndex + i));
 			} else {
 				inventoryList.get(i).setMerchandise(null);
 			}
 
 			inventoryList.get(i).refresh(selectedData);
 		}
+
+		int pageCount = getPageCount();
+		if (currentPageIndex != shownPageIndex || pageCount != shownPageCount) {
+			// Recorded before the hook runs, so a hook that calls refresh does not loop.
+			shownPageIndex = currentPageIndex;
+			shownPageCount = pageCount;
+			pageChanged();
+		}
+	}
+
+	/**
+	 * 翻到选择项所在页并刷新
+	 * 
+	 * @return 没有选择项或它不在列表中时返回false，显示不变
+	 */
+	public boolean showSelectedPage() {
+		if (selectedData == null || inventoryList.isEmpty()) {
+			return false;
+		}
+
+		int index = merchandiseList.indexOf(selectedData);
+		if (index < 0) {
+			return false;
+		}
+
+		showPage(index / inventoryList.size());
+		return true;
 	}
 
 	public Merchandise getSelectedData() {
@@ -165,6 +202,9 @@
 		return merchandiseList;
 	}
 
+	/**
+	 * 只保存列表，页码在下次refresh时才按新列表修正
+	 */
 	public void setMerchandiseList(ArrayList<Merchandise> merchandiseList) {
 		this.merchandiseList = merchandiseList;
 	}
@@ -173,10 +213,47 @@
 		return currentPageIndex;
 	}
 
+	/**
+	 * 只保存页码，超出范围时在下次refresh时才修正
+	 */
 	public void setCurrentPageIndex(int currentPageIndex) {
 		this.currentPageIndex = currentPageIndex;
 	}
 
+	/**
+	 * 总页数，列表为空时也算一页
+	 */
+	public int getPageCount() {
+		if (merchandiseList.isEmpty() || inventoryList.isEmpty()) {
+			return 1;
+		}
+
+		// The last page is (size-1)/slots; for example, 14 items in 6 slots gives page 2, which
+		// makes 3 pages.
+		return (merchandiseList.size() - 1) / inventoryList.size() + 1;
+	}
+
+	/**
+	 * 前面是否还有页
+	 */
+	public boolean hasPageUp() {
+		return limitPageIndex(currentPageIndex) > 0;
+	}
+
+	/**
+	 * 后面是否还有页
+	 */
+	public boolean hasPageDown() {
+		return limitPageIndex(currentPageIndex) < getPageCount() - 1;
+	}
+
+	/**
+	 * 取离指定页码最近的有效页码
+	 */
+	private int limitPageIndex(int pageIndex) {
+		return Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+	}
+
 	public ArrayList<MerchandiseSprite> getInventoryList() {
 		return inventoryList;
 	}
